The user-agent string lists libraries in whatever order the injected set happens to iterate, and the heartbeat entries appended later work the same way. The set type is not under this class's control, so the same libraries can produce different strings across runs or builds. Anything that compares, caches or groups these strings sees spurious differences. The string should list entries in a stable order: sorted by library name, then by version. Library entries should still come first and heartbeat entries after them. The token format and the separators should stay as they are.

Today formatLibraryVersions walks the given Set with its own iterator. It writes each entry as name, a slash and version, with a single space between entries. getUserAgent runs it again over the heartbeats from HeartBeatInfoStorage on every call where the storage holds entries and joins the two parts with a space. The method's own Javadoc says the order is the set's iteration order. That is the weakness. The set comes from the component container or from the storage, and neither promises any particular order. A hash-based set orders entries by hash codes, which can shift when entries are added or when implementations change.

So the same collection of libraries can produce "beta/2 alpha/1" in one process and "alpha/1 beta/2" in another. Nothing in the string is wrong as such, but it is not reproducible. Anything downstream that compares user-agent strings, deduplicates them or uses them as a key sees two values where there is really one.

I want the order to be a property of the content rather than of the container. The natural key is the library name, with the version as a tiebreaker. That second key matters because the set could hold two entries with the same name and different versions. Without it, their relative position would again depend on iteration order, since the sort only keeps ties in the order they arrive.

I considered asking for a sorted set at the injection point, but the container hands over whatever set it builds. The heartbeat set comes from storage I do not want to reshape, and the element type may not implement Comparable at all. Sorting inside formatLibraryVersions covers both callers with one change. It also keeps the constructor and getUserAgent unaware of ordering. I copy the set into an ArrayList and sort that copy. The injected set and the storage's set are never modified, which matters because the heartbeat set is read fresh on every call and belongs to the storage.

For the comparator I compare the text that ends up in the string: String.valueOf of getLibraryName, then of getVersion. That avoids assuming anything about the return types beyond what StringBuilder.append already needs. It also means null behaves the same way in both places. append writes "null" for a null value, and String.valueOf yields "null" too, so a null name sorts where its printed form would sort. I keep the comparator as a private static final field next to the other fields, so the rule is defined once and stated in one comment.

Some edge cases. String.compareTo is case-sensitive, so "Zeta" sorts before "alpha". That is deterministic, which is all I need, and I will not add locale-dependent collation that could itself vary between machines. Versions compare textually, so "10" sorts before "9". That only ever decides order between entries with the same name, so I accept it rather than inventing a version parser. An empty set still yields an empty string, and a single entry still yields exactly one token. The no-trailing-space logic still works because it uses the iterator of the sorted list.

The two parts of the user agent stay separate. Library tokens come first, each group sorted on its own, and heartbeat tokens follow after one space. I do not merge and re-sort the two groups. Their position in the string probably carries meaning to whatever reads it, and the early return for an empty heartbeat set remains. Heartbeats are still formatted on every call where the storage holds entries, so changes in storage still show up, now in a stable order.

Some comments become false and need mending. The header comment says the constructor formats the set into tokens and that getUserAgent appends entries "in the same format". Both should now say the tokens are sorted. The Javadoc of formatLibraryVersions explicitly says "ordered by the set's iteration order" and has to describe the sorted order instead. The comment in getUserAgent should note that heartbeats are sorted among themselves and still follow the library part. The imports gain ArrayList, Comparator and List.

For example, take a library set that iterates as (beta, 2) then (alpha, 1). Under the present code the stored user agent is "beta/2 alpha/1". Under the new code it is "alpha/1 beta/2". If the storage returns heartbeats iterating as (gamma, 3) then (delta, 4), getUserAgent currently returns "beta/2 alpha/1 gamma/3 delta/4". After the change it returns "alpha/1 beta/2 delta/4 gamma/3". A set with (lib, 9) and (lib, 10) yields "lib/10 lib/9" regardless of which one the set yields first.

A test should build sets that deliberately iterate out of order, for example a LinkedHashSet filled in reverse. It should assert the exact string. It should also cover a same-name pair to pin the version tiebreaker, and a heartbeat set to confirm that each group is sorted on its own and the heartbeat group stays behind the library group. It should also check that the empty heartbeat case returns the stored string unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a user-agent string from the LibraryVersion set injected into its component. component
  * declares the set dependency. create pulls that set and the HeartBeatInfoStorage singleton. The
- * constructor formats the set once into name/version tokens separated by spaces. getUserAgent
- * returns that stored string and, when the storage holds entries, appends them in the same format.
+ * constructor formats the set once into name/version tokens separated by spaces, sorted by library
+ * name and then by version so the string does not depend on the set's iteration order. getUserAgent
+ * returns that stored string and, when the storage holds entries, appends them in the same sorted
+ * format after the library tokens.
  */
 package app.version;
 
@@ -10,7 +12,10 @@
 import com.google.firebase.components.ComponentContainer;
 import com.google.firebase.components.Dependency;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class UserAgentPublisher implements HeartBeatInfo {
@@ -18,6 +23,22 @@
     private final HeartBeatInfoStorage heartBeatInfo;
 
     private final String userAgent;
+
+    /**
+     * Orders entries by library name and then by version, comparing the same text that is written
+     * into the user-agent string, so equal sets always produce equal strings.
+     */
+    private static final Comparator<LibraryVersion> LIBRARY_ORDER = (first, second) -> {
+        final int byName = String.valueOf(first.getLibraryName())
+                .compareTo(String.valueOf(second.getLibraryName()));
+
+        if (byName != 0) {
+            return byName;
+        }
+
+        return String.valueOf(first.getVersion())
+                .compareTo(String.valueOf(second.getVersion()));
+    };
 
     UserAgentPublisher(
             final Set<LibraryVersion> libraries,
@@ -46,15 +67,20 @@
     }
 
     /**
-     * For entries (alpha, 1) and (beta, 2) the result is "alpha/1 beta/2", ordered by the set's
-     * iteration order. An empty set yields an empty string.
+     * For entries (alpha, 1) and (beta, 2) the result is "alpha/1 beta/2", whatever the set's
+     * iteration order. Entries are sorted by library name and, for equal names, by version; both
+     * comparisons are plain case-sensitive text comparisons. An empty set yields an empty string.
+     * The given set itself is not modified.
      */
     private static String formatLibraryVersions(
             final Set<LibraryVersion> libraries
     ) {
 
+        final List<LibraryVersion> sorted = new ArrayList<>(libraries);
+        sorted.sort(LIBRARY_ORDER);
+
         final StringBuilder sb = new StringBuilder();
-        final Iterator<LibraryVersion> iterator = libraries.iterator();
+        final Iterator<LibraryVersion> iterator = sorted.iterator();
 
         while (iterator.hasNext()) {
             final LibraryVersion version = iterator.next();
@@ -82,7 +108,7 @@
         }
 
         // The heartbeats are formatted again on every call, so later changes to the storage are
-        // reflected.
+        // reflected. They are sorted among themselves and always follow the library tokens.
         return userAgent + " " + formatLibraryVersions(heartBeats);
 
     }
